Every time one device reports a dp or goes online or offline, the home screen builds all of its tiles and room tabs again. Opening a tile's function chips does the same. A chatty sensor or a switched group therefore costs a full rebuild per report, and devices that have left the home keep causing them too.

A report should renew only the tiles that show that device, including groups it belongs to, and reports arriving together should be drawn together, even if slightly later. Devices no longer in the home should stop being followed. Tile order and content must stay as they are.

The home screen has one way of bringing itself up to date, and that is `loadHome`. `onDpUpdate` ignores both of its arguments and calls it, `onStatusChanged` does likewise, and `onDevFuncClick` calls it after flipping one id in `expanded`. Each time, the method walks the home's devices, groups and shared devices, creates a new `HomeItemUIBean` for each, hands the lot to the adapter and goes over the room tabs as well.

Building a device's tile is not trivial either, since it fills in the function and sensor chips along with the title, the room and the switch. So the cost of a single changed value grows with the size of the home. Take a home with 30 devices and 2 groups, where a plug in one group reports `{"1":true}`. Under the present lines that one report leads to 30 calls of `buildDevice` and 2 of `buildGroup`, although at most two tiles can look any different.

The second half of the problem is who gets to trigger this. `listen` adds a device to `devices` when it is not there yet, and nothing in the loading path takes one out again. If the user moves from a home with 30 devices to another with 8 while the same presenter lives on, and none are in both, the map holds 38 entries, and a sensor in the home just left still rebuilds the one on screen with every reading.

I want to separate two kinds of event. Some may change which tiles exist or where they belong: a removal, a rename, a move to another room. Those keep going through `loadHome`, which stays the one place that decides order and tabs. The others, a dp or an online state, only change what existing tiles show, so they should touch those tiles and nothing else. I note the reason beside `onDevInfoUpdate`, because a kept tile remembers its room's name and a partial refresh there would be wrong after a move.

For that the presenter has to remember what it has built. The bean alone is a poor record: rebuilding a device needs its room name and whether it is shared, and a group needs its `GroupBean`. I therefore keep a small private `Tile` per item, with `DeviceTile` and `GroupTile` each knowing whether they show one of a set of devices and how to build their item again. Both go through the existing `buildDevice` and `buildGroup`, so a refreshed tile and a freshly loaded one cannot drift apart.

I consider changing the existing bean in place, for instance just setting its switch status. That would be less work for a group, but for a device the chips have to be replaced too, and the adapter probably holds the same bean, so it would alter under the adapter's hands before being announced. A new bean in the same position, passed in a new list through `updateHomeUIBeanData` and followed by `notifyContentDataChanged`, is the same contract `loadHome` already uses.

Groups need care, because a group's switch state is derived from its members. `GroupTile.shows` asks for the current member list each time instead of remembering it from load time, so a membership change cannot leave the tile attached to the wrong devices. In the example, the plug's report now gives one `buildDevice` for the plug and one `buildGroup` for the group that has it. The other 29 device tiles and the other group keep the beans they have.

Reports also tend to come in bursts. Switching a group with five members brings probably five reports, and today each one is a full pass, 150 device builds in that home. I collect the ids in `reported` and post a single task to the main looper when the first one arrives. If all five callbacks run before that task does, the result is five device builds, one for their group, and one update of the adapter. I use a plain post without a delay, so a lone report is drawn on a following turn of the looper and nobody waits for a timer.

The tap on a tile's function button should not go through that queue, since it answers the user directly. It calls `refreshTiles` at once with the one device id. A group's item carries no device id, so the set holds null, matches no tile, and the adapter is left alone. That is fine, as `buildGroup` puts no chips on a group and there is nothing to unfold.

For the stale listeners, `follow` replaces `listen` and takes the complete set of device ids for the home being loaded. It destroys and forgets every handle outside that set and registers those that are new, so the move from 30 devices to 8 leaves 8 entries. Handles for devices that stay are untouched, which avoids registering them again on each load. I release them with `onDestroy`, as the presenter's own teardown does.

That release can now happen inside a callback, because `onRemoved` calls `loadHome`. I expect the SDK to tolerate a handle being destroyed while it delivers that event, but this still has to be checked on a real removal. If the home still lists the device at that moment, `follow` simply keeps it, and the tile stays as it would today.

A few races are worth closing. `loadHome` cancels any waiting refresh first, since it is about to build everything from current data anyway. If a device has vanished by the time its tile is rebuilt, `getDeviceBean` gives null and `refreshTiles` falls back to `loadHome`, returning straight away so the loop never continues over the cleared list. A report from a device not in `devices` is dropped, which also covers one that straggles in after teardown.

`HomeActivity` calls `loadHome` and `onDestroy` on the presenter, and both keep their signatures. `onDestroy` additionally cancels the posted task and clears the tiles, so no refresh reaches the adapter after the screen has gone. The sets and the list are plain collections, as I take the callbacks to arrive on the main thread: the present code already updates the adapter straight from them. I leave the adapter's own redraw as it is; notifying a single position may be a further gain, but it would have to take the room tabs into account.

Tests should pin the split. With two devices and a group containing only the first, a report from the first should, once the looper has run, give the adapter a list of the same order where the first device's and the group's beans are new and the second device's is the same instance. Two reports before the looper runs should mean one adapter update, loading a different home should destroy the handles of devices it lacks, and a report followed by `onDestroy` should update nothing. An unfolded tile should also stay unfolded through a later report, since `buildDevice` reads `expanded` each time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.device.bean.SchemaBean;
@@ -30,13 +32,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The home screen's presenter: builds the room tabs and the tiles of the current home, follows
- * its devices' dps, and answers the tiles and the tools menu.
+ * its devices' dps, and answers the tiles and the tools menu. A device's report renews only the
+ * tiles that show the device; the whole home is built when its make-up may have changed.
  */
 public class HomePresenter extends BasePresenter implements IDevListener {
     public static final String ROUTE_PANEL = "panel";
@@ -50,6 +54,16 @@
     private final BaseRoomDevAdapter<HomeItemUIBean> adapter;
     private final Set<String> expanded = new HashSet<>();
     private final Map<String, ITuyaDevice> devices = new HashMap<>();
+    private final List<Tile> tiles = new ArrayList<>();
+    /** The devices that reported and whose tiles wait for the posted refresh. */
+    private final Set<String> reported = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReported();
+        }
+    };
 
     public HomePresenter(Activity activity, HomeClassicPager pager, BaseRoomDevAdapter<HomeItemUIBean> adapter) {
         this.activity = activity;
@@ -71,17 +85,22 @@
             rooms.add(new RoomUIBean(room.getRoomId(), room.getName()));
             roomNames.put(room.getRoomId(), room.getName());
         }
-        List<HomeItemUIBean> items = new ArrayList<>();
+        cancelRefresh();
+        tiles.clear();
+        Set<String> devIds = new HashSet<>();
         for (DeviceBean dev : home.getDeviceList()) {
-            items.add(buildDevice(dev, roomNames.get(dev.getRoomId()), false));
+            tiles.add(new DeviceTile(dev, roomNames.get(dev.getRoomId()), false));
+            devIds.add(dev.getDevId());
         }
         for (GroupBean group : home.getGroupList()) {
-            items.add(buildGroup(group, roomNames.get(group.getRoomId())));
+            tiles.add(new GroupTile(group, roomNames.get(group.getRoomId())));
         }
         for (DeviceBean dev : home.getSharedDeviceList()) {
-            items.add(buildDevice(dev, null, true));
-        }
-        adapter.updateHomeUIBeanData(items);
+            tiles.add(new DeviceTile(dev, null, true));
+            devIds.add(dev.getDevId());
+        }
+        follow(devIds);
+        adapter.updateHomeUIBeanData(tileItems());
         if (adapter.updateRoomUIData(rooms)) {
             adapter.notifyDataSetChanged();
             pager.updateIndicator();
@@ -111,7 +130,6 @@
                 item.getDeviceUiBeanList().add(chip);
             }
         }
-        listen(dev.getDevId());
         return item;
     }
 
@@ -141,11 +159,70 @@
         return status;
     }
 
-    private void listen(String devId) {
+    /** Listens to exactly these devices: registers the new ones and lets go of all others. */
+    private void follow(Set<String> devIds) {
+        Iterator<Map.Entry<String, ITuyaDevice>> followed = devices.entrySet().iterator();
+        while (followed.hasNext()) {
+            Map.Entry<String, ITuyaDevice> entry = followed.next();
+            if (!devIds.contains(entry.getKey())) {
+                entry.getValue().onDestroy();
+                followed.remove();
+            }
+        }
+        for (String devId : devIds) {
+            if (!devices.containsKey(devId)) {
+                ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
+                device.registerDevListener(this);
+                devices.put(devId, device);
+            }
+        }
+    }
+
+    private List<HomeItemUIBean> tileItems() {
+        List<HomeItemUIBean> items = new ArrayList<>();
+        for (Tile tile : tiles) {
+            items.add(tile.item);
+        }
+        return items;
+    }
+
+    /** Has the device's tiles renewed soon, in one go with the other devices reporting by then. */
+    private void scheduleRefresh(String devId) {
         if (!devices.containsKey(devId)) {
-            ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
-            device.registerDevListener(this);
-            devices.put(devId, device);
+            return;
+        }
+        if (reported.isEmpty()) {
+            refreshHandler.post(refreshTask);
+        }
+        reported.add(devId);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        reported.clear();
+    }
+
+    private void refreshReported() {
+        Set<String> devIds = new HashSet<>(reported);
+        reported.clear();
+        refreshTiles(devIds);
+    }
+
+    /** Renews the tiles that show any of these devices; the others keep their items. */
+    private void refreshTiles(Set<String> devIds) {
+        boolean renewed = false;
+        for (Tile tile : tiles) {
+            if (tile.shows(devIds)) {
+                if (!tile.rebuild()) {
+                    loadHome();
+                    return;
+                }
+                renewed = true;
+            }
+        }
+        if (renewed) {
+            adapter.updateHomeUIBeanData(tileItems());
+            adapter.notifyContentDataChanged();
         }
     }
 
@@ -191,7 +268,7 @@
         if (!expanded.remove(item.getId())) {
             expanded.add(item.getId());
         }
-        loadHome();
+        refreshTiles(Collections.singleton(item.getDevId()));
     }
 
     public void onDpItemClick(ClientDpUiBean bean) {
@@ -224,7 +301,7 @@
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        loadHome();
+        scheduleRefresh(devId);
     }
 
     @Override
@@ -234,24 +311,93 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        scheduleRefresh(devId);
+    }
+
+    @Override
+    public void onNetworkStatusChanged(String devId, boolean status) {
+    }
+
+    @Override
+    public void onDevInfoUpdate(String devId) {
+        // The device may have moved to another room, and a kept tile holds its room's name.
         loadHome();
     }
 
     @Override
-    public void onNetworkStatusChanged(String devId, boolean status) {
-    }
-
-    @Override
-    public void onDevInfoUpdate(String devId) {
-        loadHome();
-    }
-
-    @Override
     public void onDestroy() {
+        cancelRefresh();
+        tiles.clear();
         for (ITuyaDevice device : devices.values()) {
             device.onDestroy();
         }
         devices.clear();
         super.onDestroy();
     }
+
+    /** A tile of the home, with what it takes to build its item again alone. */
+    private abstract static class Tile {
+        HomeItemUIBean item;
+
+        /** Whether the tile's state comes from any of these devices. */
+        abstract boolean shows(Set<String> devIds);
+
+        /** Builds the item anew; false when the tile's device is gone. */
+        abstract boolean rebuild();
+    }
+
+    private class DeviceTile extends Tile {
+        private final String devId;
+        private final String roomName;
+        private final boolean shared;
+
+        DeviceTile(DeviceBean dev, String roomName, boolean shared) {
+            this.devId = dev.getDevId();
+            this.roomName = roomName;
+            this.shared = shared;
+            item = buildDevice(dev, roomName, shared);
+        }
+
+        @Override
+        boolean shows(Set<String> devIds) {
+            return devIds.contains(devId);
+        }
+
+        @Override
+        boolean rebuild() {
+            DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (dev == null) {
+                return false;
+            }
+            item = buildDevice(dev, roomName, shared);
+            return true;
+        }
+    }
+
+    private class GroupTile extends Tile {
+        private final GroupBean group;
+        private final String roomName;
+
+        GroupTile(GroupBean group, String roomName) {
+            this.group = group;
+            this.roomName = roomName;
+            item = buildGroup(group, roomName);
+        }
+
+        @Override
+        boolean shows(Set<String> devIds) {
+            for (DeviceBean dev : TuyaHomeSdk.getDataInstance().getGroupDeviceList(group.getId())) {
+                if (devIds.contains(dev.getDevId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        boolean rebuild() {
+            item = buildGroup(group, roomName);
+            return true;
+        }
+    }
 }
